Saving the picture on the full-size image screen does all its work on the main thread: it creates the folder, decodes the whole cached file and re-encodes it as a JPEG, so the screen can stall on a large image. The user also gets no answer in most cases. Tapping save before the image has loaded, or when the write or decode fails, does nothing visible. Quick repeated taps each start their own save. Saving should run in the background, one save at a time, and every outcome should end with a short message to the user.

Today saveImage does everything inside the click handler. It looks up the current page's URL in the ImageLoader disk cache and picks a folder on external storage, or under getFilesDir when nothing is mounted. It then calls mkdirs, builds a file name from the current millisecond time, decodes the cached file with BitmapFactory.decodeFile, and compresses it at JPEG quality 80 into a FileOutputStream. Only the last step, a write that does not throw, shows the "图片保存成功" toast. All of it runs on the UI thread, and decoding a full-size image is the costliest operation this screen performs.

The silence is a separate problem, and it is spelled out in the comments. A null file from the disk cache returns with no message, and so does a null bitmap. An exception goes only to Log.e. So the user who taps save on a page that is still showing its spinner sees nothing happen. The same is true when the image cannot be decoded or the folder is not writable. There is also no guard against a second tap: each tap runs the whole sequence again and writes another file.

The same method also ignores the return value of bitmap.compress. If compress returns false, the code still closes the stream and shows the success toast, and it leaves an empty or partial file behind. If an exception is thrown between opening the stream and closing it, out.close() is skipped and the stream leaks. Both belong to the same job of making a save either succeed clearly or fail clearly.

The fix this screen suggests is to move the disk work into an AsyncTask. It is in the platform, it fits the support-library era of the rest of the class, and its onPostExecute runs on the main thread, where showToast can be called safely. A raw Thread with runOnUiThread would also work, but it needs its own bookkeeping for the result and for cancellation, and AsyncTask already gives both. The ImageLoader instance has its own thread pool, but that is for loading images, not for writing user files, so I will not borrow it.

I am splitting the work along its cost. The cache lookup and the choice between external storage and getFilesDir stay in saveImage because they are cheap and need the activity: viewPager.getCurrentItem, imageURLs and getFilesDir. The task receives the resolved source file and the folder. It does mkdirs (still only logged, as now), names the target by the millisecond time, decodes, compresses and recycles the bitmap in the background. The folder paths, the "/xhb/newsreader" suffix, the ".jpg" naming and quality 80 stay exactly as they are, so saved files look the same as before.

To allow one save at a time, the activity holds a saveTask field. It is set when a save starts and cleared in onPostExecute or onCancelled, and all of those run on the main thread, so no locking is needed. A tap while saveTask is non-null shows a "saving, please wait" toast and returns without starting a second task. I prefer this to letting saves queue. Two quick taps on one page would otherwise still produce two copies, now just delayed. Two files a few milliseconds apart would get different names, so the second tap would really create a duplicate.

The outcomes map onto messages like this. If the cache has no file for the current URL, saveImage now tells the user the image has not finished loading and starts nothing. If the decode returns null, the task returns false. If createNewFile, the stream or compress fail or throw, the task logs as before and returns false. If compress reports true and the stream closes cleanly, it returns true. onPostExecute shows "图片保存成功" for true, the same text as today, and "图片保存失败" for false.

For the stream, I declare out before the try and close it in finally inside its own try/catch on IOException. An exception in compress then no longer leaks an open stream. A failed close counts as a failed save because the JPEG may not be complete on disk. The bitmap is still recycled in finally whatever happens. After that, if the save did not succeed and the target file exists, it is deleted, so a failure does not leave an empty .jpg in the user's folder.

The activity can be destroyed while a save is running, for example by pressing back right after tapping save. I am adding onDestroy to cancel the task with cancel(false). This does not interrupt the write. The file still finishes and the bitmap is still recycled. What it does is stop onPostExecute from running, so there is no toast from a finished screen, and onCancelled clears the field. The early finish() path in onCreate also reaches onDestroy, but saveTask is null there, so nothing happens.

Two examples. Say a user opens five URLs at index 2 and taps save while page three's spinner is still visible, so the disk cache returns null. Today the method returns and nothing appears. With the change, a toast says the image has not loaded yet. Now say the image is cached but its file cannot be decoded. Today decodeFile returns null on the main thread and again nothing appears. With the change, decoding fails in the background, the task returns false, and "图片保存失败" is shown. No file exists because none was created before the decode.

The comments must stay true. The javadoc on saveImage says the method returns "without writing or telling the user", and that is no longer the case. The file header says saveImage re-encodes the file itself, and now it hands that to a background task and reports the result. The comments on mkdirs, the file name and the decode step move into doInBackground with the code they describe. The catch comment about the skipped success toast becomes obsolete because the result now decides the message.

The changes reach only a few spots: the AsyncTask and IOException imports, the saveTask field, onDestroy next to onCreate, saveImage with the new inner task class right after it, and the header comment. saveImage keeps its public signature, taking a View, because the layout almost certainly binds it through an onClick attribute. The IAMGE_URLS and POSITION keys and the pager are untouched, so the activities that launch this screen with an Intent are not affected.

A test should pin down several things. A null cache entry shows the not-loaded message and starts no task. A second tap during a save does not create a second file. An undecodable source yields the failure toast and no file. When compress returns false, no file is left in the folder. A successful save writes exactly one millisecond-named JPEG and shows the success text. Destroying the activity mid-save should produce no toast, and the next save in a new instance should run normally.

One thing to confirm is that BaseActivity does not declare onDestroy final. It almost certainly does not, and the override calls super.onDestroy() after cancelling. AsyncTask's default serial executor is fine here because only one save runs at a time anyway.

@@ -4,14 +4,16 @@
  * extras and closes the screen when there are no URLs. Otherwise it configures the shared
  * ImageLoader before building the pager, because each page starts an ImageLoader request when it
  * is created. A page shows a progress bar until its bitmap arrives, then swaps in a zoomable
- * PhotoView. saveImage re-encodes the current page's disk-cached file as a JPEG into a folder on
- * external storage, or in app storage when none is mounted.
+ * PhotoView. saveImage hands the current page's disk-cached file to a background task that
+ * re-encodes it as a JPEG into a folder on external storage, or in app storage when none is
+ * mounted, and reports every outcome with a toast.
  */
 package com.calvotro.xhb.focusapp.ui.newsDetail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -62,6 +65,8 @@
 	private int position = 0;
 	private DisplayImageOptions options;
 	private TextView imageIndicatorTxt;
+	/** The save in progress, or null when none is running; only touched on the main thread. */
+	private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,17 @@
 		// ImageLoader.getInstance().loadImage.
 		initImageLoader();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The write itself still finishes; cancelling only keeps the result toast from showing
+		// after the screen is gone.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -120,53 +136,102 @@
 	}
 
 	/**
-	 * Looks up the current page's URL in the ImageLoader disk cache; a null file means the image
-	 * is not cached yet, and the method returns without writing or telling the user.
+	 * Looks up the current page's URL in the ImageLoader disk cache and hands the copy to a
+	 * background task. A null file means the image is not cached yet; the user is told so and
+	 * nothing is written. While one save is running, further taps only show a notice.
 	 */
 	public void saveImage(View view) {
+		if (saveTask != null) {
+			showToast("图片正在保存，请稍候");
+			return;
+		}
 		File file = ImageLoader.getInstance().getDiskCache()
 				.get(imageURLs[viewPager.getCurrentItem()]);
 		if (file == null) {
+			showToast("图片尚未加载完成，无法保存");
 			return;
 		}
-		File target;
+		File folder;
 		// Uses a folder on the external storage root when storage is mounted, and otherwise the
 		// same relative folder under the app's private files directory.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			target = new File(Environment.getExternalStorageDirectory(),
+			folder = new File(Environment.getExternalStorageDirectory(),
 					"/xhb/newsreader");
 		} else {
-			target = new File(getFilesDir(), "/xhb/newsreader");
-		}
-		// The mkdirs and canWrite results are only logged; mkdirs also returns false when the
-		// folder already exists.
-		Log.i("mytag", "mkdirs:" + target.mkdirs() + "  "+target.canWrite() );
-		// The file name is the current time in milliseconds followed by ".jpg".
-		target = new File(target, new Date().getTime() + ".jpg");
-		// The cached file is decoded and then re-encoded as JPEG at quality 80, so the saved copy
-		// is a JPEG whatever the source format was. A null bitmap means the file could not be
-		// decoded, and nothing is written.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		if (bitmap == null) {
-			return;
-		}
-		
-		try {
-			target.createNewFile();
-			FileOutputStream out = new FileOutputStream(target);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-			showToast("图片保存成功");
-		} catch (Exception e) {
-			// A failed write is only logged; the success toast is skipped.
-			Log.e("mytag", e.getMessage(), e);
-		} finally {
-			// The bitmap is used only for this save and is recycled whether or not writing
-			// succeeded.
-			bitmap.recycle();
-		}
-
+			folder = new File(getFilesDir(), "/xhb/newsreader");
+		}
+		saveTask = new SaveImageTask(file, folder);
+		saveTask.execute();
+	}
+
+	/**
+	 * Decodes the cached file and writes it as a JPEG off the main thread, then reports the
+	 * outcome with a toast. saveTask is cleared when the task finishes or is cancelled.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final File source;
+		private final File folder;
+
+		SaveImageTask(File source, File folder) {
+			this.source = source;
+			this.folder = folder;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The mkdirs and canWrite results are only logged; mkdirs also returns false when the
+			// folder already exists.
+			Log.i("mytag", "mkdirs:" + folder.mkdirs() + "  " + folder.canWrite());
+			// The file name is the current time in milliseconds followed by ".jpg".
+			File target = new File(folder, new Date().getTime() + ".jpg");
+			// The cached file is decoded and then re-encoded as JPEG at quality 80, so the saved
+			// copy is a JPEG whatever the source format was. A null bitmap means the file could
+			// not be decoded, and nothing is written.
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+			if (bitmap == null) {
+				return false;
+			}
+			FileOutputStream out = null;
+			boolean saved = false;
+			try {
+				target.createNewFile();
+				out = new FileOutputStream(target);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			} catch (Exception e) {
+				Log.e("mytag", e.getMessage(), e);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// An unclosed stream may leave the JPEG incomplete, so it counts as a
+						// failed save.
+						Log.e("mytag", e.getMessage(), e);
+						saved = false;
+					}
+				}
+				// The bitmap is used only for this save and is recycled whether or not writing
+				// succeeded.
+				bitmap.recycle();
+			}
+			// A failed save leaves no empty or partial file behind.
+			if (!saved && target.exists()) {
+				target.delete();
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			showToast(saved ? "图片保存成功" : "图片保存失败");
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
 	}
 
 	/**
